Dropping a module jar named by URL does not work as well as dropping the same jar from a local file. A module declared only in module-info.java goes unnoticed, and even a recognised module jar is looked up only under its URL path. A jar registered under another name therefore stays in the database. Jars read from a stream should recognise source module declarations, and a top-level module jar should be found by its module unless jar names are prepended. Local jar drops and -compatjdk8 runs must behave as they do now.

There are two routes for dropping a jar: `dropJarFile` for a local file and `dropJar` for a stream, such as the body of a URL. Both build a JARFILE object, decide whether it is in the database, drop it if so, and make it `currentJar` while the entries are handled. The rules for naming and dropping that object are written out in each method, and the two versions have drifted apart. The stream route has the weaker one.

The first gap is in the scan. When `dropJar` walks the entries it looks for the options entry, for module-info.class, and for names under META-INF/versions/, which only produce a warning. A jar that carries just module-info.java passes through with `moduleName` still null. From then on it counts as an ordinary jar: no module name is set on the jar object, and prepending depends on the option alone.

The second gap affects jars whose module is recognised. The file route asks the state, through `jarNameFromModule`, which database jar belongs to the module, and uses that stored name when it gets one. The stream route never asks. It builds the jar object directly from the `name` it is given, so a jar registered under any other name has status MISSING, is not dropped, and never becomes `currentJar`.

Take a jar streamed as /libs/app.jar whose module-info.java declares com.example.app, registered in the database as app.jar. Today `moduleName` ends up null, the object is made for /libs/app.jar, its status is presumably MISSING, and the jar object survives while its entries are handled one by one. With the change, the source yields com.example.app, the lookup returns app.jar, the message about the found database jar is printed, and the object built for app.jar is the one that gets dropped and becomes `currentJar`.

If the same jar has a module-info.class instead, the present code does find com.example.app, sets it on the object and turns prepending on, but the object still carries /libs/app.jar and misses in the same way. The new lookup fixes that case too. If the lookup returns null, `jarName` stays equal to `name`, and the status check runs against the same name as today.

I could write the stream to a temporary file and hand it to `dropJarFile`. That looks tempting because it closes every gap at once, but it changes much more than is wanted. The temporary file's name would leak into canonicalization, versioned entries would start to resolve differently, and the jar would fall under the file route's -jarsasdbobjects condition. Teaching the stream route the two missing steps is narrower and leaves the multi-release warning true.

I also don't want to paste a second copy of the lookup into `dropJar`, since the duplication is how the methods drifted. So `databaseJarName` holds the lookup and its message, and `enterJar` holds the prepend, module and nesting setters with the status check and the drop. Both routes call them. `enterJar` drops when the jar is nested or its status is not MISSING, which is the same condition both methods spell out now with a separate boolean.

The source can't safely be parsed at the moment the scan reaches it. The jar's own META-INF/loadjava-options entry may come later, and those options should govern the parse, as they do for a local jar. A module-info.class may also come later and should win. So I keep the bytes of module-info.java during the scan and parse them once the scan is over, only if no class has given a name. Reading the bytes also keeps the parser away from the live zip stream, which it might otherwise close.

-compatjdk8 needs care. That option is meant to make module jar information irrelevant, and local files probably reach this method when it is set. Matching such a jar to a database jar by module would work against the option, so with it on I neither keep module-info.java nor do the lookup. The existing handling of module-info.class is left alone there, because the job is not to change what those runs get.

Nested jars are the other boundary. When `currentJar` is already set, the jar object is dropped whatever its status and is noted on the enclosing jar under its entry name. Swapping in a database name could break that association, so the stream route looks up by module only when there is no enclosing `currentJar`. A nested jar with a source declaration does gain its module name, and with it prepended names, which is what a class declaration already gives it.

The two routes also read -prependjarnames from different places: the file route from the per-jar options, the stream route from the global ones. I keep each source as it is and pass the value into both helpers. That way the lookup is skipped exactly when that route is going to prepend by option. Unifying the two would change results for jars that carry their own options, and nothing here calls for that.

Failure handling has one wrinkle. In the file route the lookup sits inside a try that presumably catches every exception, whereas the stream route's own handler is for `IOException`. I let `databaseJarName` declare `Exception` and catch it right at the stream call, reporting it under the "processing {0}" text and leaving the method. Going on under the URL path after a failed lookup would drop the entries while leaving the registered jar behind. The early return still passes through the finally block, so the saved classifier and jar come back.

The local route should come out unchanged. `foundDatabaseName` is now derived from whether the lookup returned a name, which is when it was set to true before, and `name` is replaced under the same condition. `setAutomaticModule` moves ahead of the other setters, but still runs before the status check and the drop. I do need to check that this setter does not depend on the module name being set first. The command-line entry point and the existing tests drive everything through `command`, with local jars both with and without -jarsasdbobjects, and those calls compile as they are.

Tests should serve a jar containing only module-info.java over a local URL after registering it under a different name, and assert that the jar object is gone. The same should hold with module-info.class. A third case should put the options entry after module-info.java, and a fourth should include both declarations with differing names to pin down that the class wins. With -prependjarnames or -compatjdk8 the found-jar message must not appear, and a module unknown to the database should still be tried under the URL path.

@@ -11,6 +11,7 @@
 package oracle.aurora.server.tools.loadjava;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -539,18 +540,12 @@
       
       // is the jar itself recorded as a Java resource?
       if (opts.getBoolean("-jarsasdbobjects") || isModuleJar) {
-        boolean foundDatabaseName = false;
-        // For a module jar the database is searched for the jar already registered under that
-        // module, and that stored name replaces the file name unless -prependjarnames is set.
-        if (isModuleJar && !opts.getBoolean("-prependjarnames")) {
-          // Search db objects for the same module name
-          String moduleJarName = getState().jarNameFromModule(moduleName);
-          if (moduleJarName != null) {
-            msg(mkMsg.m("dropping: found database jar {0} for module {1}",
-                        moduleJarName, moduleName));
-            name = moduleJarName;
-            foundDatabaseName = true;
-          }
+        boolean prependNames = opts.getBoolean("-prependjarnames");
+        // A name stored in the database for this module replaces the file name.
+        String moduleJarName = databaseJarName(moduleName, prependNames);
+        boolean foundDatabaseName = moduleJarName != null;
+        if (foundDatabaseName) {
+          name = moduleJarName;
         }
         FileInputStream jarIn = new FileInputStream(file);
         SchemaObject newCurrentJar = SchemaObject.mk(JARFILE, getState(), 
@@ -576,19 +571,8 @@
                canonicalName);
           }
         }
-        // Module jars always use prepended names, whatever -prependjarnames says.
-        newCurrentJar.setPrepend(isModuleJar || opts.getBoolean("-prependjarnames"));
-        if (moduleName != null) {
-          newCurrentJar.setModuleName(moduleName);
-        }
-        newCurrentJar.setNested(currentJar != null);
         newCurrentJar.setAutomaticModule(createdAutomaticModule);
-        // MISSING: not found in the database
-        boolean jarExistsAsServerObject = currentJar == null && newCurrentJar.status() != MISSING;
-        if (jarExistsAsServerObject || currentJar != null) {
-          drop(newCurrentJar);
-          currentJar = newCurrentJar;
-        }
+        enterJar(newCurrentJar, moduleName, prependNames);
       }
       // versionedStream gives the entries as the selected version sees them; they are collected to
       // a list before any are dropped.
@@ -756,9 +740,47 @@
   }
 
   /**
+   * Searches the database for the jar already registered under the given module and returns its
+   * stored name. Returns null if there is no such jar, if the jar being dropped is not a module
+   * jar (moduleName is null), or if jar names are prepended by option.
+   */
+  String databaseJarName (String moduleName, boolean prependNames) throws Exception {
+    if (moduleName == null || prependNames) {
+      return null;
+    }
+    String moduleJarName = getState().jarNameFromModule(moduleName);
+    if (moduleJarName != null) {
+      msg(mkMsg.m("dropping: found database jar {0} for module {1}",
+                  moduleJarName, moduleName));
+    }
+    return moduleJarName;
+  }
+
+  /**
+   * Drops the jar object itself and makes it the current jar, provided that it is nested in
+   * another jar or exists in the database. Otherwise currentJar stays null and the entries are
+   * dropped one at a time. The caller must restore currentJar when it is done with the jar.
+   */
+  void enterJar (SchemaObject jarObject, String moduleName, boolean prependNames) {
+    boolean nested = currentJar != null;
+    // Module jars always use prepended names, whatever -prependjarnames says.
+    jarObject.setPrepend(moduleName != null || prependNames);
+    if (moduleName != null) {
+      jarObject.setModuleName(moduleName);
+    }
+    jarObject.setNested(nested);
+    // MISSING: not found in the database
+    if (nested || jarObject.status() != MISSING) {
+      drop(jarObject);
+      currentJar = jarObject;
+    }
+  }
+
+  /**
    * Drops a jar read from a stream, for example a URL. It reads the stream twice, first for the
-   * options and the module name, then for the entries. It uses the same rules as dropJarFile for
-   * dropping the jar object and restoring state, but looks at module-info.class only.
+   * options and the module declaration, then for the entries. The jar object is looked up and
+   * dropped by the same rules as in dropJarFile, except that a nested jar keeps its entry name.
+   * With -compatjdk8, module-info.java and the lookup by module are both left out.
    */
   void dropJar (InputStream in, String name, DropJavaOptions opts) {
     
@@ -793,6 +815,9 @@
       }
       String oen = "META-INF/loadjava-options";
       // look for the options file and module info.
+      boolean compatJdk8 = getOpts().getBoolean("-compatjdk8");
+      // content of module-info.java, null if the jar has none
+      byte[] moduleSource = null;
       ZipEntry testEntry;
       // Marking with no practical limit lets reset return to the jar's start after the scan; a
       // fresh ZipInputStream is then built over the rewound stream.
@@ -810,6 +835,10 @@
           else if (testEntry.getName().equals("module-info.class")) {
             moduleName = LoadJava.getModuleName(jar);
           }
+          else if (testEntry.getName().equals("module-info.java") && !compatJdk8) {
+            // Only kept here; it is parsed after the scan.
+            moduleSource = jar.readAllBytes();
+          }
           else if (testEntry.getName().startsWith("META-INF/versions/")) {
             warn("Multi-release info is ignored when the input arg is a URL");
           }
@@ -820,27 +849,38 @@
       }
       in.reset();
       jar = new ZipInputStream(in);
-      
-      boolean isModuleJar = moduleName != null;
+
+      // The source is parsed only now, so that the jar's own options apply and a
+      // module-info.class takes precedence, whatever the order of the entries.
+      if (moduleName == null && moduleSource != null) {
+        moduleName = LoadJava.getSourceModuleName
+          ("module-info.java",
+           new ByteArrayInputStream(moduleSource),
+           new LoadJavaOptions(opts));
+      }
+
+      // Unlike dropJarFile, -prependjarnames is read from the global options here.
+      boolean prependNames = getOpts().getBoolean("-prependjarnames");
+      String jarName = name;
+      // A nested jar is recorded on the enclosing jar under its entry name, so only a top-level
+      // jar is looked up by module.
+      if (!compatJdk8 && currentJar == null) {
+        try {
+          String moduleJarName = databaseJarName(moduleName, prependNames);
+          if (moduleJarName != null) {
+            jarName = moduleJarName;
+          }
+        } catch (Exception ex) {
+          // Without the lookup the registered jar could be left behind, so stop at this jar.
+          err(ex, mkMsg.m("processing {0}", name));
+          return;
+        }
+      }
 
       // is the jar itself recorded as a Java resource?
-      SchemaObject newCurrentJar = 
-        SchemaObject.mk(JARFILE, getState(), new LoadJavaOptions(opts), in, name);
-
-      // Unlike dropJarFile, -prependjarnames is read from the global options here.
-      newCurrentJar.setPrepend(isModuleJar || getOpts().getBoolean("-prependjarnames"));
-      
-      if (moduleName != null) {
-        newCurrentJar.setModuleName(moduleName);
-      }
-      boolean nested = currentJar != null;
-      newCurrentJar.setNested(nested);
-      // MISSING: not found in the database
-      boolean jarExistsAsServerObject = !nested && newCurrentJar.status() != MISSING;
-      if (jarExistsAsServerObject || nested) {
-        drop(newCurrentJar);
-        currentJar = newCurrentJar;
-      }
+      SchemaObject newCurrentJar =
+        SchemaObject.mk(JARFILE, getState(), new LoadJavaOptions(opts), in, jarName);
+      enterJar(newCurrentJar, moduleName, prependNames);
 
       ZipEntry currentEntry;
       for (currentEntry = getNextEntry(jar); currentEntry != null;
